The test that checks certificate files are closed after reading proves less than it claims. Its open-file helper compares each descriptor's target with the file path exactly as given. Descriptor links name the resolved path, so whenever that path runs through a symbolic link the helper can never report the file as open, and every "closed" assertion passes whatever the reader does. On systems without the per-process descriptor listing, the test errors instead of being skipped. The check needs to see a file that is really held open, and it should be skipped cleanly where it cannot work.

The helper `isOpen` lists `/proc/self/fd` and, for each entry, reads the symbolic link and compares it with `file.toPath()` using `equals`. The only caller is `certificateFilesAreClosedAfterReading`. It writes a certificate to a temp file, reads it through `AppUtils.getX509Cert` and `AppUtils.getCertsList`, and after each call asserts `assertFalse(isOpen(file))`. Every meaningful assertion in that test is therefore a negative one, which matters for the bug.

The kernel fills each descriptor link with the canonical path of the open file, with every symbolic link along the way already resolved. `File.createTempFile` gives a path under the configured temp directory, built from that setting as written. If the temp directory, or any parent of it, is a symbolic link, the descriptor reads back as the real location while `file.toPath()` still names the linked one. `equals` on two `Path` values compares them textually, so the helper returns false for every descriptor, including one that really points at the file. A reader that leaks its stream would then pass the test unnoticed. The helper tells us nothing in exactly the setup where it fails, and the test never checks that the helper can say "yes" at all.

The fix in the helper is to compare against `file.toPath().toRealPath()`, which resolves links the same way the kernel does. I compute it once before opening the listing, not inside the lambda, because it touches the file system and may throw. Keeping it out of the lambda also keeps the existing catch-all there limited to descriptors that vanish or are not links. Normalising the descriptor side instead would not help, since that side is already canonical. A `toAbsolutePath` call would not help either, because the temp path is absolute already and still contains the link.

Take a temp directory `/tmp/t` that is a symbolic link to `/var/t`, with a file `cert1.pem` held open. Today the descriptor reads `/var/t/cert1.pem` and the comparison is against `/tmp/t/cert1.pem`, giving false. With the resolved target, both sides are `/var/t/cert1.pem`, giving true. With no link anywhere, both versions compare the same path and agree, so the common case keeps its result.

The second weakness is portability. `Files.list(Path.of("/proc/self/fd"))` throws when that directory does not exist. The test then errors on platforms that simply lack the facility, which says nothing about `AppUtils`. I pull the path into a constant, `FD_DIR`, so the helper and the tests name it in one place. Each test that relies on it starts with `assumeTrue(Files.isDirectory(FD_DIR), ...)`, so it is reported as skipped rather than failed. That needs the static import from `Assumptions`. Skipping is better than quietly returning false from the helper, because returning false would turn every negative assertion into a pass once again.

To make the negatives trustworthy, the certificate test gets a positive control. After writing the file it asserts the file is not open. It then opens a `FileInputStream` on it and asserts `isOpen` is true while the stream is held, and asserts false again once the stream is closed. Only after that do the existing `getX509Cert` and `getCertsList` checks run, all of them kept unchanged. If the helper ever goes blind again, for any reason, the test fails at the control instead of passing vacuously. The new `FileInputStream` and `InputStream` imports come with this part. I also wrap the body in try/finally so the temp file is deleted, since the test currently leaves one behind on every run.

The link case itself deserves its own test, because the temp directory on the build machine may or may not involve a link. The new test creates a temp directory with a real file and a symbolic link to it made with `Files.createSymbolicLink`. It opens the file through the link, then asserts that `isOpen` sees it both by the link path and by the real path. After closing it asserts that `isOpen` reports false by the link path. Under the present helper the assertion on the link path fails, since the descriptor names the real file. Under the new one it passes. Cleanup deletes the link, then the file, then the directory, in that order so the directory is empty when removed.

Some edge cases are worth noting. `toRealPath` throws if the file no longer exists. Every call here happens while the file exists, and the finally blocks run only after the last call. The descriptor opened by `Files.list` itself points at the fd directory and can never match a regular file. A descriptor that closes between the listing and the read is still absorbed by the existing catch. The files are created and opened through the standard library, so I expect no platform where the listing exists but symbolic links cannot be created. If that ever changes, the link test would need its own assumption.

Nothing in production code changes, and none of the existing checks are loosened. The open-file checks now fail when a reader leaks, show that they can detect an open file, and are skipped where the platform gives no way to look.

@@ -1,10 +1,13 @@
 package lorvivex.utils;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import lorvivex.data.KeyValuePair;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
@@ -47,11 +50,17 @@
         assertNull(AppUtils.formatCSR(null));
     }
 
+    /** Per-process descriptor listing; tests that need it are skipped where it is absent. */
+    private static final Path FD_DIR = Path.of("/proc/self/fd");
+
     private static boolean isOpen(File file) throws Exception {
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
+        // Descriptor links name the resolved path, so compare against the real path
+        // rather than the path as given, which may run through a symbolic link.
+        Path target = file.toPath().toRealPath();
+        try (Stream<Path> fds = Files.list(FD_DIR)) {
             return fds.anyMatch(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(file.toPath());
+                    return Files.readSymbolicLink(fd).equals(target);
                 } catch (Exception e) {
                     return false;
                 }
@@ -61,12 +70,22 @@
 
     @Test
     void certificateFilesAreClosedAfterReading() throws Exception {
+        assumeTrue(Files.isDirectory(FD_DIR), "no per-process descriptor listing on this platform");
         File file = File.createTempFile("cert", ".pem");
-        Files.writeString(file.toPath(), lorvivex.AppletHost.newCert("file.example", 30));
-        assertNotNull(AppUtils.getX509Cert(file));
-        assertFalse(isOpen(file));
-        assertEquals(1, AppUtils.getCertsList(file).size());
-        assertFalse(isOpen(file));
+        try {
+            Files.writeString(file.toPath(), lorvivex.AppletHost.newCert("file.example", 30));
+            assertFalse(isOpen(file));
+            try (InputStream in = new FileInputStream(file)) {
+                assertTrue(isOpen(file), "descriptor check must see a file that is held open");
+            }
+            assertFalse(isOpen(file));
+            assertNotNull(AppUtils.getX509Cert(file));
+            assertFalse(isOpen(file));
+            assertEquals(1, AppUtils.getCertsList(file).size());
+            assertFalse(isOpen(file));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -79,4 +98,23 @@
         assertTrue(((X509Certificate) certs.get(0)).getSubjectDN().getName().contains("CN=a.example"));
         assertTrue(((X509Certificate) certs.get(1)).getSubjectDN().getName().contains("CN=b.example"));
     }
+
+    @Test
+    void openFileCheckSeesAFileOpenedThroughALink() throws Exception {
+        assumeTrue(Files.isDirectory(FD_DIR), "no per-process descriptor listing on this platform");
+        Path dir = Files.createTempDirectory("certdir");
+        Path real = Files.writeString(dir.resolve("cert.pem"), "x");
+        Path link = Files.createSymbolicLink(dir.resolve("link.pem"), real);
+        try {
+            try (InputStream in = new FileInputStream(link.toFile())) {
+                assertTrue(isOpen(link.toFile()));
+                assertTrue(isOpen(real.toFile()));
+            }
+            assertFalse(isOpen(link.toFile()));
+        } finally {
+            Files.deleteIfExists(link);
+            Files.deleteIfExists(real);
+            Files.deleteIfExists(dir);
+        }
+    }
 }
